Let callers keep the whiteboard still while someone is working on it. Today the board's padding changes the moment the meeting goes into immersed mode, so whatever is on it shifts or resizes, even under a stroke that is half drawn. Callers should be able to ask a showing board to keep its current padding, and several may ask at once. When the last of them lets go, the board should catch up with the bars. A hidden board should keep following the bars, and a change of orientation should end every hold. Without such a request, nothing changes.

The board is a plain layer whose only geometry of its own is its padding. refreshPadding takes barHeights unless immersed is set, and writes the top and bottom heights, or zeros, straight into setPadding. onLayoutImmersed sets the flag and calls refreshPadding at once. Nothing between the event and the padding asks whether this is a good moment, and that is the whole need: a person drawing near the top of the board has the surface move under the finger because the bars went away.

Take bar heights of 48 at the top and 64 at the bottom, with the board showing outside immersed mode. The padding is 0, 48, 0, 64. When onLayoutImmersed arrives in the middle of a stroke, the present lines make it 0, 0, 0, 0 immediately, so content laid out from the top edge jumps up by 48. With a hold in place, the same call records immersed as true and leaves the padding at 48 and 64. When the hold ends, refreshPadding runs with the flag already up to date and gives 0 and 0.

That example also settles where the check belongs. I could let onLayoutImmersed ignore the event while a hold is on, but then the class would have a stale flag and would need some queue of missed changes. Keeping the state current and stopping only the last step, inside refreshPadding, needs no queue: whatever came in during the hold, in whatever order, the catch-up computes one padding from the newest values. It also covers every path that goes through refreshPadding without touching each of them.

For the shape of the request, a single on/off switch would be shorter, but it breaks as soon as two things overlap, say a stroke and an open text box: the first to finish would release the board under the other. So I keep a set of holders, and each releases only its own hold. Asking twice with the same holder counts once, and releasing a holder that is not in the set does nothing. Only when the set becomes empty does the board move. A bare counter would handle overlap too, but a doubled release would upset it, and a set does not have that weakness.

A hold should matter only while there is something to see. If the board is hidden, changing its padding disturbs nobody, and keeping an old padding would make it come back in the wrong place. So refreshPadding steps aside only when a hold is on and the board is VISIBLE. For the same reason refreshVisibility has to refresh the padding after it sets the visibility while a hold is on. In the example above, if the meeting hides while the board is held at 48 and 64 in immersed mode, the padding becomes 0 and 0 right then. When the board shows again it is already correct, and the hold, if still there, keeps that new padding. The visibility expression itself stays as it is, which matters because the share control's isShow reads the board's visibility.

Orientation is the other case where holding makes no sense. After a turn the container probably has new dimensions, so the board is laid out again anyway and a padding kept from before would only be wrong. onOrientation currently just stores isLandscape. I compare the new value with the stored one before overwriting it, and if they differ and someone holds, I clear the set and refresh. I compare the values and do not rely on isRotate, because what senders mean by that flag still has to be checked, while a changed isLandscape is plain. A repeated report of the same orientation leaves holds alone.

One consequence needs saying in the comments: barHeights is readable from outside, and during a hold it can be ahead of the padding on screen. I leave it reporting the newest heights, since that is what it is for, and note the difference beside it. The comment on onLayoutImmersed says that the board takes the whole height, which is no longer true straight away under a hold, so it needs a qualifier. A holder that never releases keeps the board fixed until a turn, and its reference stays in the set until then; that is the caller's duty, and the explicit holder argument makes it fairly obvious.

Existing callers are unaffected. With no holders the new condition in refreshPadding is false, refreshVisibility does nothing extra, and onOrientation only stores its value, so every padding is the one computed today.

Tests should pin down the 48 and 64 example with and without a hold, two holders where the first release leaves the padding alone and the second applies it, and a release by a stranger that changes nothing. They should also cover hiding a held board, which must bring the padding up to date, and an orientation change, which must end the hold, against a repeated orientation, which must not.

@@ -1,7 +1,8 @@
 /*
  * The whiteboard's view in the meeting content: a board layer over the container, shown while the
  * whiteboard and the meeting both show, kept clear of the bars outside immersed mode, and keeping
- * the call-me audio mode and orientation it is told.
+ * the call-me audio mode and orientation it is told. Its padding can be held while someone works on
+ * the board, so that the bars coming and going do not move it under a stroke.
  */
 package com.ss.android.vc.meeting.module.multi.whiteboard
 
@@ -17,6 +18,13 @@
     private var whiteboardVisible = false
     private var meetingShown = true
     private var immersed = false
+
+    /** Those who want the board to stay put just now, such as a stroke being drawn. */
+    private val paddingHolders = mutableSetOf<Any>()
+    val isPaddingHeld: Boolean
+        get() = paddingHolders.isNotEmpty()
+
+    /** The newest heights told; while the padding is held, the board may not follow them yet. */
     var barHeights: ImmersedHeight? = null
         private set
     var callMeAudioMode = 0
@@ -57,7 +65,25 @@
 
     override fun getWhiteboardCallback(): ShareContentView = this
 
-    /** Immersed, the bars move away and the board takes the whole height. */
+    /**
+     * Keeps the padding of a showing board as it is, whatever the bars do, until [holder] is given
+     * to [releasePadding] or the orientation changes. Several may hold at once, and the padding
+     * stays until the last lets go. A hidden board follows the bars all the same, so that it comes
+     * up in the right place.
+     */
+    fun holdPadding(holder: Any) {
+        paddingHolders.add(holder)
+    }
+
+    /** Ends the hold of [holder]; with the last one gone, the board catches up with the bars. */
+    fun releasePadding(holder: Any) {
+        if (paddingHolders.remove(holder) && !isPaddingHeld) refreshPadding()
+    }
+
+    /**
+     * Immersed, the bars move away and the board takes the whole height, at once or, if its padding
+     * is held, when it is let go.
+     */
     override fun onLayoutImmersed(immersedComposer: ImmersedComposer) {
         immersed = true
         refreshPadding()
@@ -68,15 +94,25 @@
         refreshPadding()
     }
 
+    /** Turned, the board is laid out anew in any case, so no hold on its padding outlasts that. */
     override fun onOrientation(isLandscape: Boolean, isRotate: Boolean) {
+        val turned = isLandscape != this.isLandscape
         this.isLandscape = isLandscape
+        if (turned && isPaddingHeld) {
+            paddingHolders.clear()
+            refreshPadding()
+        }
     }
 
     private fun refreshVisibility() {
         board.visibility = if (whiteboardVisible && meetingShown) View.VISIBLE else View.GONE
+        // Once hidden, the board takes the bar changes that a hold has kept back.
+        if (isPaddingHeld) refreshPadding()
     }
 
+    /** Sets the padding from the bars, unless the board shows and someone holds it still. */
     private fun refreshPadding() {
+        if (isPaddingHeld && board.visibility == View.VISIBLE) return
         val h = barHeights.takeUnless { immersed }
         board.setPadding(0, h?.topHeight ?: 0, 0, h?.bottomHeight ?: 0)
     }
